Every stubbed member of EntityBuffer (the constructor, prepareEntries, get, getCount, getChildDataMarkerColumn and toRowIndex) repeats the same two statements. Each logs an error and throws a RuntimeException, and the message is pasted in full twice, once for the log and once for the exception. The two copies can drift apart, and the class-name prefix is duplicated a dozen times. Keep the log output and exception messages exactly as they are, but state the failure once so each member only names its own signature.

Every body in this class that is not abstract does the same thing. The constructor, `prepareEntries`, `get`, `getCount`, `getChildDataMarkerColumn` and `toRowIndex` each call `Log.e` with a fixed tag and then throw a `RuntimeException`. Both carry a long message. It starts with the same "Shaking error: Missing method in com.google.android.gms.common.data.EntityBuffer: " prefix and ends with a signature such as "void zab()" or "int zaa(int)". That full string appears twice per member, which makes twelve copies of the prefix and two copies of each signature. Nothing makes the logged text and the thrown text agree. A slip in one of them would leave a log line that does not match the exception a caller catches.

I want one private static helper that takes the signature, builds the message once, logs it under the existing tag, and returns the exception. Each member then ends in a single `throw missingMethod("…signature…")`. The helper returns the exception instead of throwing it. That way the `throw` stays at the call site, and the compiler still sees that `get`, `getCount`, `getChildDataMarkerColumn` and `toRowIndex` never complete normally. Without that they would need dummy return statements. Those methods return `T`, `int` and `String`, so a void helper that throws internally would not compile there without extra lines.

I also considered having the helper throw and keeping the `Log.e` calls inline, or the reverse. Either one still leaves the message in two places, which is the actual weakness. A constant for the prefix alone would shorten the lines, but it would keep the pair of statements in every member. The helper removes both kinds of duplication at once.

The constructor is the one awkward spot. `super(null)` has to stay the first statement, so the helper call comes after it. Because the helper is static, calling it before the instance is fully built raises no concern about touching instance state. The existing comment in the constructor says the throw follows the superclass call, and that is still true, so it needs no change. `prepareEntries` is private and final and only gets the same one-line body. The javadoc on `toRowIndex` says it throws for every position, and that also stays true.

The messages must be byte-for-byte identical, because anything reading the log or matching the exception text should see no change. For example, a call to `getCount()` today logs and throws "Shaking error: Missing method in com.google.android.gms.common.data.EntityBuffer: int getCount()". With the helper, the prefix is concatenated with "int getCount()" and the result is the same string. Likewise `toRowIndex(3)` produces the text ending in "int zaa(int)" both before and after, because the argument never reaches the message. The log tag is passed unchanged.

One difference a caller could notice is the stack trace. The exception is now constructed inside the helper, so its top frame is the helper, and the public member appears one frame below it. The exception type, the message and the point where it propagates from the member are unchanged. I consider that acceptable for a stub whose whole purpose is to fail loudly.

A test should call each reachable member on a subclass, or at least the constructor, since no instance can otherwise be built. It should assert that a `RuntimeException` is thrown whose message equals the full literal string that exists today, one check per signature. That pins the exact text so future tidying of the helper cannot change it silently. The constructor test should also confirm that the message names the DataHolder constructor signature.

@@ -15,13 +15,11 @@
         // AbstractDataBuffer receives null here and the dataHolder argument is never passed on;
         // the throw follows.
         super(null);
-        Log.e("[R8]", "Shaking error: Missing method in com.google.android.gms.common.data.EntityBuffer: void <init>(com.google.android.gms.common.data.DataHolder)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.android.gms.common.data.EntityBuffer: void <init>(com.google.android.gms.common.data.DataHolder)");
+        throw missingMethod("void <init>(com.google.android.gms.common.data.DataHolder)");
     }
 
     private final void prepareEntries() {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.android.gms.common.data.EntityBuffer: void zab()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.android.gms.common.data.EntityBuffer: void zab()");
+        throw missingMethod("void zab()");
     }
 
     /**
@@ -32,19 +30,16 @@
 
     @Override
     public final T get(int position) {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.android.gms.common.data.EntityBuffer: java.lang.Object get(int)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.android.gms.common.data.EntityBuffer: java.lang.Object get(int)");
+        throw missingMethod("java.lang.Object get(int)");
     }
 
     @Override
     public int getCount() {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.android.gms.common.data.EntityBuffer: int getCount()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.android.gms.common.data.EntityBuffer: int getCount()");
+        throw missingMethod("int getCount()");
     }
 
     protected String getChildDataMarkerColumn() {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.android.gms.common.data.EntityBuffer: java.lang.String getChildDataMarkerColumn()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.android.gms.common.data.EntityBuffer: java.lang.String getChildDataMarkerColumn()");
+        throw missingMethod("java.lang.String getChildDataMarkerColumn()");
     }
 
     protected abstract String getPrimaryDataMarkerColumn();
@@ -54,7 +49,16 @@
      * throws for every position.
      */
     final int toRowIndex(int position) {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.android.gms.common.data.EntityBuffer: int zaa(int)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.android.gms.common.data.EntityBuffer: int zaa(int)");
+        throw missingMethod("int zaa(int)");
+    }
+
+    /**
+     * Logs the missing-method error for the given signature and returns the exception to throw,
+     * so the logged text and the exception message always match.
+     */
+    private static RuntimeException missingMethod(String signature) {
+        String message = "Shaking error: Missing method in com.google.android.gms.common.data.EntityBuffer: " + signature;
+        Log.e("[R8]", message);
+        return new RuntimeException(message);
     }
 }
